When the credential exchange during device registration is refused, the error only says "bad return code." or "invalid blob." Neither tells us which code the trusted application sent or which header length was off, so failures from the field can't be told apart. Both errors should report the received return code, and each wrong length together with the expected one. What counts as a failure must not change.

After sendPayload, the present code reads the first int of registration.responseBytes, reverses its bytes and compares it with 0 inside the condition. Any other value leads to the fixed text "bad return code.", and the number is lost. The header check that follows does the same: blobLength, tailLength and ivLength sit in locals, but a mismatch in any of them throws the fixed text "invalid blob." The values needed for a diagnosis are in hand at the moment of failure and are simply dropped.

I want those values in the exception messages. The return code needs a local, because getInt advances the buffer: reading outputBuffer again while building the message would give the following int, or fail if there is none, and not the code that was tested. For the header, I could append all three lengths to the text, but a reader would then have to know the expected layout to see which one is wrong. A small helper that names only the differing fields, each with its expected value, answers that directly. It returns an empty string for a good header, so the same helper can decide the check, and 80, 3 and 16 are not repeated in both a condition and a message.

Take a reply whose first four bytes are 07 00 00 00. The reversed int is 7, and today the message is "bad return code."; it becomes "bad return code: 7". Take a header of 96, 3 and 12. Today that gives "invalid blob."; it becomes "invalid blob: blob length is 96 (expected 80), iv length is 12 (expected 16)". The tail length is right, so it is not mentioned. A header of 80, 3 and 16 yields an empty description and carries on to reading the iv, as it does now.

The accepted and refused cases stay identical: the helper reports something exactly when at least one length differs, which is the present three-way condition. The exception type stays TrustedCommandException, and registration.destroy() still runs before each throw. Ints are signed, so a code with the top bit set prints as a negative number; that is still unambiguous, and I prefer plain decimal to a second notation. The new text holds only a code and lengths, nothing from the credentials themselves. The command is started elsewhere through run(new DeviceRegistrationCommand(session)), and that needs no change. The full stop at the end of both old texts goes away, so it still has to be checked that nothing compares the messages literally.

A test should pin down both messages with the values above, a header with only the tail length wrong so that a single field appears without a separator, and one with all three wrong to fix the order and the commas. It should also confirm that return code 0 with 80, 3 and 16 passes both checks, since that is the path every successful credential exchange takes.

@@ -31,6 +31,31 @@
 		super(session);
 	}
 
+	// Names each credentials header length that differs from the expected layout, with the value
+	// received and the value expected. The result is empty when the header is as expected.
+	private static String describeHeaderMismatch(int blobLength, int tailLength, int ivLength)
+	{
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "blob length", blobLength, 80);
+		appendMismatch(mismatch, "tail length", tailLength, 3);
+		appendMismatch(mismatch, "iv length", ivLength, 16);
+		return mismatch.toString();
+	}
+
+	private static void appendMismatch(StringBuilder out, String field, int actual, int expected)
+	{
+		if (actual == expected)
+		{
+			return;
+		}
+		if (out.length() > 0)
+		{
+			out.append(", ");
+		}
+		out.append(field).append(" is ").append(actual)
+				.append(" (expected ").append(expected).append(")");
+	}
+
 	private Integer register() throws TrustedCommandException
 	{
 
@@ -159,10 +184,11 @@
 					session.sendPayload(request, request.length, response, 108, registration.responseBytes, registration.responseBytes.length);
 
 					registration.outputBuffer = ByteBuffer.wrap(registration.responseBytes);
-					if (Integer.reverseBytes(registration.outputBuffer.getInt()) != 0)
+					int returnCode = Integer.reverseBytes(registration.outputBuffer.getInt());
+					if (returnCode != 0)
 					{
 						registration.destroy();
-						throw new TrustedCommandException("bad return code.");
+						throw new TrustedCommandException("bad return code: " + returnCode);
 					}
 
 					// response header: blob length, tail length, iv length
@@ -172,10 +198,11 @@
 					int ivLength = Integer.reverseBytes(registration.inputBuffer.getInt());
 					// The three header ints take 12 bytes, then come 16 of iv and 80 of blob, so
 					// 12 + 16 + 80 = 108 fills the response buffer exactly.
-					if (blobLength != 80 || tailLength != 3 || ivLength != 16)
+					String mismatch = describeHeaderMismatch(blobLength, tailLength, ivLength);
+					if (!mismatch.isEmpty())
 					{
 						registration.destroy();
-						throw new TrustedCommandException("invalid blob.");
+						throw new TrustedCommandException("invalid blob: " + mismatch);
 					}
 
 					byte[] iv = new byte[16];
